The SDK calls EDebug.initWritableLogs from its workers, receivers and manager, but the method does nothing and every message passed to EDebug.l is thrown away. An integrator chasing a problem on a device therefore has no log to read, and sendLogFiles has nothing to offer.

Let a host app opt in with EDebug.setWritableLogsEnabled(true). From then on, messages should reach disk promptly in the app's private storage, one file per day, with logs more than a week old removed. The log chooser should list the newest day first. Apps that do not opt in must see no change.

The logger has both ends of a file log but no middle. l(String) checks for a null or empty message, returns in that case, and otherwise simply reaches its closing brace, so a good message and an empty one have the same fate. initWritableLogs has an empty body. writeToLogFile, which knows how to stamp and append a line, returns at once while file is null, and neither of those two methods gives file a value or hands it a message.

That matters because the rest of the program already behaves as if the log existed. The workers, the alarm receiver, the passive measurements service and the probe manager all call initWritableLogs with a context, and many places pass exceptions to l. The calls are in the right spots, so I want to make the existing entry points do their work instead of inventing a second logging path beside them.

The present comment says plainly that log output is disabled, and I read that as a deliberate default. An SDK that suddenly writes stack traces to disk inside every host app would be an unwelcome surprise. So the feature sits behind a switch, setWritableLogsEnabled, which starts out false. While it is false, initWritableLogs returns before touching the context and l(String) discards the message, exactly as both do now.

I considered having initWritableLogs itself act as the opt-in, since its name suggests that. It cannot serve, because the SDK calls it on its own from many components, so the host would have no say. I also considered routing messages to logcat, but that does nothing for somebody who wants to collect a day of background activity from a phone and send it on, which is what the file and the chooser are for.

The folder is a subfolder named sdk_logs in the directory that getFilesDir returns. That is private to the app, needs no storage permission and holds nothing of the host's own. A dedicated folder matters because the chooser offers every entry in the parent folder of file, so putting the log straight into the files directory would offer unrelated data as well. Sharing probably goes through a file provider, and its configured paths still have to be checked to confirm that they cover this folder.

One file per day keeps each share small and makes cleanup easy. The name is log_, the date as year, month and day, then .txt, so comparing names as strings is the same as comparing dates. On 20 May 2024 the file is log_2024-05-20.txt and the oldest name kept is log_2024-05-13.txt. A file named log_2024-05-12.txt compares lower and is deleted, while the one for the 13th stays.

Cleanup goes by age and not by a count of files, because today's file may or may not exist yet when the check runs, which would make a count off by one. It only touches names that begin with the log_ prefix. The cutoff is seven times twenty-four hours back, so around a daylight saving change it can land one calendar day to either side just after or before midnight. For diagnostic logs that is harmless.

A process can outlive midnight, so choosing the file only in initWritableLogs is not enough. writeToLogFile asks for the right file before each line. When the day is unchanged the candidate equals file and nothing else happens; when it has changed, the old writer is closed, file moves on and the cleanup runs. The cost is one more date format per message, next to the timestamp that is already formatted there.

The write itself needs two corrections before it can be relied on. Today it calls fileWriter.write and stops, so text can sit in the writer's encoder buffer and vanish if the process is killed, which is common for background work on Android. I flush after each line. The chooser then also shares files that are complete up to the last message.

The other correction concerns a file that disappears while the writer is open. The present code notices that the file is missing and creates an empty one, yet it keeps using the old fileWriter, which still points at the deleted file, so later lines are lost. Closing the writer in that case makes the next check reopen it in append mode, and that open also creates the file, so the separate createNewFile call is no longer needed.

Take l("BackupWorker:SENT"), a message the backup worker sends. Under the present lines it passes the null and empty test and the method ends with nothing stored. With the switch on and the folder initialised, the same call appends one line ending in the pid and tid, a separator and BackupWorker:SENT, and it is on its way to disk before the call returns. With the switch off the result is what it is now. An empty string is ignored either way.

Order of calls deserves care. The switch lives in memory, so a host should set it on each start, ideally in its Application's onCreate, before receivers and workers run. If it is set after the SDK has already called initWritableLogs, file stays null and messages are dropped until the next such call; the host can make that call itself, and the Javadoc says so. Turning the switch off closes the writer but leaves file and the existing logs alone, so they can still be shared.

Failures must not make logging worse than silence. Problems inside initWritableLogs go to printStackTrace and not to l, matching how writeToLogFile reports its own errors and avoiding any loop. If the folder cannot be created, the method returns and file stays as it was. The methods that change the writer hold the class lock. The chooser probably reads file from the main thread without that lock, so I make the field volatile. With the switch on, l does disk work on the calling thread, which is acceptable for an opt-in diagnostic mode.

In the chooser, listFiles promises no order, which is awkward once there are several daily files, so the array is sorted in reverse name order before the item names are taken from it, keeping positions and files in step. A null array still ends in an exception that the outer catch absorbs, now thrown by the sort. Tests should pin that nothing is created while the switch is off, that a line is readable right after l returns, that an eight-day-old log goes while a seven-day-old one stays, and that writing resumes after the file is deleted.

@@ -1,6 +1,7 @@
 /*
  * Static debug logger. Every l overload formats its input, turns a throwable into stack-trace
- * text, and passes the result on to l(String), where messages stop. A file and a lazily opened
+ * text, and passes the result on to l(String), which appends it to a daily log file if the host
+ * app has turned writable logs on and discards it otherwise. The file and a lazily opened
  * writer are shared between writeToLogFile, which appends lines stamped with time, process and
  * thread IDs, and sendLogFiles. sendLogFiles shows a multi-choice dialog of the files in the log
  * file's folder and shares the chosen ones through a FileProvider chooser.
@@ -24,6 +25,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,11 +42,18 @@
     public static final String VISIBLE_LOG_TAG = "BRADANIA_SDK_LOG";
 
     /**
-     * Opened by writeToLogFile on first write in append mode and then kept open across calls. file
-     * is its target, and file's parent folder is the one that sendLogFiles lists.
+     * Opened by writeToLogFile on first write in append mode and then kept open across calls until
+     * the day changes, the file disappears or writable logs are turned off. file is its target, and
+     * file's parent folder is the one that sendLogFiles lists.
      */
     private static FileWriter fileWriter;
-    private static File file;
+    private static volatile File file;
+
+    private static final String LOG_DIR_NAME = "sdk_logs";
+    private static final String LOG_FILE_PREFIX = "log_";
+    private static final int LOG_MAX_AGE_DAYS = 7;
+
+    private static boolean writableLogsEnabled = false;
 
     private static final int chunkSize = 1024 * 2;
 
@@ -81,13 +91,88 @@
     }
 
     public static synchronized void l(String msg) {
-        // Log output is disabled; messages are discarded
         if (msg == null || msg.isEmpty()) {
             return;
         }
-    }
-
-    public static void initWritableLogs(Context ctx) {
+        // Messages are discarded unless the host app has turned writable logs on
+        if (writableLogsEnabled) {
+            writeToLogFile(msg);
+        }
+    }
+
+    /**
+     * Turns logging to file on or off; it is off by default and the choice is not saved. Call this
+     * before the SDK starts, or call initWritableLogs afterwards, because messages are dropped
+     * until the log folder is known. Turning it off keeps the files written so far.
+     */
+    public static synchronized void setWritableLogsEnabled(boolean enabled) {
+        writableLogsEnabled = enabled;
+        if (!enabled) {
+            closeLogWriter();
+        }
+    }
+
+    /**
+     * Prepares the log folder in the app's private storage. Does nothing while writable logs are
+     * off. Failures go to printStackTrace rather than to l.
+     */
+    public static synchronized void initWritableLogs(Context ctx) {
+        if (!writableLogsEnabled) {
+            return;
+        }
+        try {
+            File dir = new File(ctx.getFilesDir(), LOG_DIR_NAME);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return;
+            }
+            selectLogFile(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points file at today's log in dir. When that is a different file than before, the old writer
+     * is closed and logs older than LOG_MAX_AGE_DAYS are deleted.
+     */
+    private static synchronized void selectLogFile(File dir) {
+        long now = System.currentTimeMillis();
+        File current = new File(dir, logFileName(now));
+        if (current.equals(file)) {
+            return;
+        }
+        closeLogWriter();
+        file = current;
+
+        File[] logs = dir.listFiles();
+        if (logs == null) {
+            return;
+        }
+        // The date in the name runs from year to day, so names compare in date order.
+        String oldestKept = logFileName(now - LOG_MAX_AGE_DAYS * 24L * 60 * 60 * 1000);
+        for (File f : logs) {
+            String name = f.getName();
+            if (name.startsWith(LOG_FILE_PREFIX) && name.compareTo(oldestKept) < 0) {
+                f.delete();
+            }
+        }
+    }
+
+    private static String logFileName(long time) {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+        return LOG_FILE_PREFIX + day + ".txt";
+    }
+
+    private static synchronized void closeLogWriter() {
+        if (fileWriter == null) {
+            return;
+        }
+        try {
+            fileWriter.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fileWriter = null;
     }
 
     /**
@@ -143,9 +228,10 @@
             builder.setTitle("Choose files");
 
             // Every entry in the log file's folder is offered, including files other than the
-            // current log. If listFiles returns null, the loop throws and the outer catch absorbs
-            // it.
+            // current log, in reverse name order so that the newest day comes first. If listFiles
+            // returns null, the sort throws and the outer catch absorbs it.
             final File[] files = file.getParentFile().listFiles();
+            Arrays.sort(files, Collections.reverseOrder());
             ArrayList<String> listItems = new ArrayList<String>();
             for (File ff : files) {
                 listItems.add(ff.getName());
@@ -199,18 +285,23 @@
         if (file == null) {
             return;
         }
+        // The day may have changed since the last message.
+        selectLogFile(file.getParentFile());
         String stInfo = "pid:" + Process.myPid() + " tid:" + Process.myTid() + " | " + mLog;
         String mData;
         String timeStamp = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.US).format(new Date());
         try {
             mData = timeStamp + ":[4.2.245]" + ":" + stInfo + "\n";
             if (!file.exists()) {
-                file.createNewFile();
+                // A writer left open on a deleted file would lose every further line.
+                closeLogWriter();
             }
             if (fileWriter == null) {
                 fileWriter = new FileWriter(file, true);
             }
             fileWriter.write(mData);
+            // Background processes can be killed at any time, so nothing stays buffered.
+            fileWriter.flush();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
